In the multi-plan lists, a timing lock whose switch is off looks almost the same as one that is on: title and subtitle are drawn at full strength either way, and only the small switch differs. Someone scanning the list can easily take a lock for active when it will not start. The text of a switched-off timing lock should look clearly faded, follow the switch at once when it is flipped, and never carry over to other plans' rows.

Today the binder writes the title and subtitle through the holder and then, for a timing lock, reads getOpened from the repeat config, passes it to setCheck and installs a listener that stores the new value and notifies the caller. Nothing in that path touches how the text looks. The on/off state therefore reaches the row only through the switch itself, although it decides whether the plan will do anything at all: a timing lock has no start button, so when its switch is off nothing in that row will start it.

I want the title and subtitle to carry that state as reduced opacity. Fading the whole item view would be shorter, but it would also fade the switch, which is the one control that still has to look usable while the lock is off. It would also risk clashing with list change animations, which probably animate the opacity of the item view. A different text colour would need colour resources and knowledge of the normal colours of both views, whereas opacity works on top of whatever the layout gives them. I settle on 0.4 for a lock that is off and 1 for everything else.

Recycling is the main trap. A holder that has just displayed a switched-off lock can be bound next to a countdown plan, and an opacity set on its views would stay there. So the opacity has to be set on every bind, right after the texts, and not only inside the branch that handles timing locks. The condition is timingLock combined with the lock being off. The repeat config is read only when timingLock is true, which is the condition under which the switch code already reads it, so rows of other kinds meet no new access to it.

Flipping the switch must also update the row directly. The present listener only stores the value and calls out, and whether a caller then rebinds the row is not something I want to depend on. I set the opacity after setOpened and before the callback, so that if the callback does rebind the row, the later bind has the last word. Holding on to the holder in the lambda is safe, because each bind clears the old listener before it sets up the new state.

The null rule for getOpened now matters twice, once for the switch and once for the text, so I put it in one small helper. Take a timing lock whose getOpened returns null: at present setCheck gets false and the text opacity is left alone; afterwards setCheck still gets false and both texts go to 0.4. With getOpened true, setCheck gets true as before and the texts are set to 1. If the user then flips that lock off, the bean holds false, the texts drop to 0.4, and the listener, if there is one, receives the item and false exactly as it does now.

Both the finished and the unfinished adapter bind through this method, so both lists gain the fading without any change to their calls. It still has to be checked that the row layout gives neither text view an opacity of its own, since binding now sets it explicitly. A test should pin down a lock that is on, off and null, a flip in each direction, and above all one holder bound first to a switched-off lock and then to a plan without a switch, whose texts must be back at 1.

@@ -10,9 +10,15 @@
 
 /**
  * Fills one row of item_focus_multi, shared by the unfinished and finished plan lists: title,
- * the type's subtitle, the start button and, for a timing lock, its switch.
+ * the type's subtitle, the start button and, for a timing lock, its switch. The texts of a timing
+ * lock that is switched off are dimmed.
  */
 final class FocusMultiItemBinder {
+
+    /** Opacity of the title and subtitle of an ordinary row. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of the title and subtitle of a timing lock that is switched off. */
+    private static final float ALPHA_LOCK_OFF = 0.4f;
 
     private FocusMultiItemBinder() {
     }
@@ -38,6 +44,8 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_subtitle, FocusUtils.getSubTitle(item, formatter))
                 .addOnClickListener(R.id.tv_start);
+        // Set on every bind: a recycled row may still be dimmed from the item it showed before.
+        dimTexts(helper, timingLock && !isLockOpened(item));
         // A timing lock starts by itself at its time, so its row has the switch instead of the
         // start button.
         helper.setGone(R.id.tv_start, !timingLock);
@@ -45,14 +53,33 @@
         sbLock.setVisibility(timingLock ? View.VISIBLE : View.GONE);
         sbLock.setOnCheckedChangeListener(null);
         if (timingLock) {
-            Boolean opened = item.getRepeatConfig().getOpened();
-            sbLock.setCheck(opened != null && opened);
+            sbLock.setCheck(isLockOpened(item));
             sbLock.setOnCheckedChangeListener((switchButton, isChecked) -> {
                 item.getRepeatConfig().setOpened(isChecked);
+                dimTexts(helper, !isChecked);
                 if (listener != null) {
                     listener.onCheckedChanged(item, isChecked);
                 }
             });
         }
     }
+
+    /**
+     * Whether a timing lock is switched on; one without a stored state counts as off. Only for
+     * items that have a repeat config.
+     */
+    private static boolean isLockOpened(FocusMultiBean item) {
+        Boolean opened = item.getRepeatConfig().getOpened();
+        return opened != null && opened;
+    }
+
+    /**
+     * Dims the title and subtitle, or brings them back to normal. The switch keeps its full
+     * opacity, as it can still be used.
+     */
+    private static void dimTexts(BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed ? ALPHA_LOCK_OFF : ALPHA_NORMAL;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_subtitle).setAlpha(alpha);
+    }
 }
